A server may send Retry-After either as a number of seconds or as an HTTP date, but today only the number counts. A reply that names a date yields a retry delay of 0, as if the server had asked for no wait, so a client may come back too early.

Honour the standard date form, such as "Wed, 21 Oct 2015 07:28:00 GMT", as the time left until that moment. A device with a wrong clock should still get a sensible delay when the reply carries its own Date. The one-hour ceiling applies, and past or unreadable dates still give 0. Results for whole seconds stay as they are.

The delay comes from retryAfterMs, which trims the header and hands it to Long.parseLong. Anything that is not a whole number ends in the NumberFormatException branch and returns 0, and the comment above the method says outright that a date is treated that way. HTTP allows both forms, so a server or a proxy in front of it that answers with a date is within its rights, and its request to wait is silently lost. The value 0 is also what a missing header gives, so whoever reads the Response has no means of telling the two cases apart.

The numeric path is sound and I want it untouched. "120" must still give 120000, a negative number 0, and 7200 the capped 3600000. The date attempt therefore belongs in the place where parsing as a number has already failed. No string that parses as a long today reaches the new code, so existing numeric results cannot shift. A digit string too long for a long does fall through, but it is no date either and still ends at 0.

A date is an absolute moment, while the Response carries a duration, so I need a "now" to subtract. The obvious choice is the local clock, but this runs on client machines whose clocks may be wrong. With a clock ten minutes fast, a two-minute wait would collapse to 0; with one ten minutes slow, it would grow to twelve minutes. The reply's own Date header normally comes from the same side as Retry-After, so the difference between the two is independent of the device. I take that first and use System.currentTimeMillis only when Date is missing or unreadable.

For parsing, HttpURLConnection offers getHeaderFieldDate, which would be shorter. It relies on the old lenient date parsing in the JDK, though, and I prefer that a malformed header yields 0 and not a guess. DateTimeFormatter.RFC_1123_DATE_TIME reads the form that servers are meant to send, uses fixed English names whatever the device locale, and rejects a weekday that does not match the date. The two obsolete HTTP date layouts stay unsupported and continue to give 0, which I accept, since senders are no longer supposed to produce them.

Take a reply with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:30:00 GMT". The present lines fail to parse a number and return 0. The new lines subtract the two moments and return 120000, exactly what "120" would give. If Retry-After says 09:28:00 instead, the gap is two hours and the ceiling brings it down to 3600000, the same as for 7200 seconds.

The ceiling now applies in two branches, so the literal 3600 becomes a named constant in seconds. In the numeric branch the cap must still come before the multiplication by 1000, or a huge number of seconds could overflow. In the date branch the gap is already in milliseconds, so the constant is scaled up for the comparison. A date in the past gives a negative gap, which is raised to 0 just as a negative number of seconds is. The parser helper reports failure as -1; a moment before 1970 is also negative, and treating it as unusable is harmless.

Callers need no changes. The method is private, the Response is still built with the same arguments in the same order, and the delay is still a long in milliseconds. What they will notice is a positive delay where a date used to give 0. Code that reads this value probably already waits on it for the numeric form, but that is worth checking. The comment on the method must change too, because its statement about dates becomes false.

Tests should serve a fixed Date and Retry-After pair and expect 120000, which needs no control over the local clock. Further cases should cover a gap beyond an hour, a Retry-After earlier than Date, a garbage value, and the numeric examples from the comment. The fallback without Date depends on the real clock, so a date far in the future that lands on the ceiling is the steadiest way to pin it down.

@@ -13,6 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import xyz.torravia.multi.telemetry.TraceContext;
 
@@ -24,6 +27,9 @@
 
     static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
     static final int DEFAULT_READ_TIMEOUT_MS = 8000;
+
+    /** Longest wait taken over from Retry-After, in either of its forms. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 3600;
 
     private final int connectTimeoutMs;
     private final int readTimeoutMs;
@@ -88,7 +94,8 @@
             String traceId = conn.getHeaderField("x-trace-id");
             String server = conn.getHeaderField("x-nso-env");
             return new Response(status, body,
-                    retryAfterMs(conn.getHeaderField("Retry-After")), ray, traceId, server);
+                    retryAfterMs(conn.getHeaderField("Retry-After"), conn.getHeaderField("Date")),
+                    ray, traceId, server);
         } catch (IOException e) {
             conn.disconnect();
             throw e;
@@ -96,19 +103,49 @@
     }
 
     /**
-     * Accepts only whole seconds: "120" gives 120000, " 5 " is trimmed to 5000, a negative value
-     * gives 0, and 7200 is capped to 3600 and gives 3600000. A missing header or a non-numeric
-     * value such as a date gives 0.
+     * Accepts whole seconds: "120" gives 120000, " 5 " is trimmed to 5000, a negative value
+     * gives 0, and 7200 is capped to 3600 and gives 3600000. Any other value is tried as an HTTP
+     * date. A missing header or a value in neither form gives 0.
      */
-    private static long retryAfterMs(String raw) {
+    private static long retryAfterMs(String raw, String serverDate) {
         if (raw == null) {
             return 0;
         }
         try {
             long seconds = Long.parseLong(raw.trim());
-            return seconds < 0 ? 0 : Math.min(seconds, 3600) * 1000L;
+            return seconds < 0 ? 0 : Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000L;
         } catch (NumberFormatException e) {
+            return untilDateMs(raw, serverDate);
+        }
+    }
+
+    /**
+     * Time left until an HTTP date, under the same cap; a past or unreadable date gives 0. It is
+     * measured from the reply's own Date, so a wrong device clock does not distort it. The local
+     * clock is used only when that header is missing or unreadable.
+     */
+    private static long untilDateMs(String raw, String serverDate) {
+        long until = httpDateMs(raw);
+        if (until < 0) {
             return 0;
+        }
+        long now = httpDateMs(serverDate);
+        if (now < 0) {
+            now = System.currentTimeMillis();
+        }
+        return Math.max(0, Math.min(until - now, MAX_RETRY_AFTER_SECONDS * 1000L));
+    }
+
+    /** Epoch milliseconds of an HTTP date, or -1 when it is missing or unreadable. */
+    private static long httpDateMs(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            return ZonedDateTime.parse(raw.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return -1;
         }
     }
 
